The language selection screen reports edits to its creator only when its view is torn down. Until then, a screen that sits behind it or reacts to the selection, such as a summary or a save button, keeps showing stale languages. Whoever opens the screen should be able to ask for the up-to-date list right after each tap. In that mode, each delivered list must stay as it was at the time of its tap, and closing the screen must not deliver it again. Anyone who does not ask for this should notice no difference.

Today there is exactly one moment at which edits leave this fragment. onItemClick stores the tapped item with languageEntityList[position] = item and stops there, and onDestroyView calls languageDataBus.setValue(languageEntityList) just before super.onDestroyView(). Everything between the first tap and teardown is private to the fragment. That suits a caller that reads the result after the screen closes, but not one that wants to follow the selection while it is being made.

The data needed for an earlier report is already there. After the assignment in onItemClick, languageEntityList holds the full current selection, and the accessor is a field read in onCreate. What is missing is a way for the creator to say that it wants the report now, and a branch that acts on it. So this is an option on creation rather than a new channel between fragment and caller.

I considered simply delivering on every click for everyone. That changes how often setValue runs for existing callers, and I know that a profile edit screen, a registration step and a settings screen all create this fragment. What their accessors do inside setValue still has to be checked, but some probably store or send the value, and turning one call into one per tap could be costly. The option therefore has to be off unless requested.

A separate listener passed to newInstance would be another route, but the fragment gets its input through arguments, and the accessor already travels there as a Serializable. A second callback object would need the same treatment and would duplicate what setValue expresses. A boolean in the same Bundle is simpler, and it comes back with the arguments when the framework recreates the fragment. I read it in onCreate next to the accessor, falling back to false, so arguments without that key behave as they do now.

The list handed over on a click needs care. languageEntityList is mutable and later clicks overwrite its entries in place. At teardown that does not matter much, since the fragment is finished with the list by then. With a delivery per click, handing over the same instance would let the next tap change a value the caller already holds, and a caller comparing old and new would find them identical. So the click path passes languageEntityList.toList(), while the default teardown path keeps passing the list itself as it does today.

Take a list of A, B, C and a tap on position 1 that supplies B2. Under the present lines nothing reaches the accessor at that point; the caller gets A, B2, C only in onDestroyView. With the option on, the tap itself leads to setValue with A, B2, C. A following tap on position 0 supplying A2 leads to a second call with A2, B2, C, and the first list still reads A, B2, C because it is a separate copy. With the option off, both taps stay silent and teardown delivers A2, B2, C once, as now.

Teardown is the other half. If onDestroyView kept its unconditional setValue, a caller in the new mode would receive the last list twice, and a screen opened and closed without a tap would still trigger a write of a value nobody edited. Since every click has already handed over the complete list, nothing is left to report, so the teardown write is skipped in that mode. A caller that opts in must therefore not treat setValue as a signal that the screen has closed, and I want the parameter documentation to say so.

The order inside onItemClick matters too: the entry has to be replaced before the copy is taken, otherwise each report would lag one tap behind. The call runs synchronously in the click handler, so an accessor that does slow work in setValue would delay the response to the tap. That is a cost for the caller who opts in, and I mention it where the parameter is described instead of moving the call to another thread, which could let reports arrive out of order.

For compatibility, the new parameter of newInstance comes last and defaults to false, so the existing one-argument Kotlin calls compile unchanged and get the teardown delivery. The header comment says the caller sees changes only once the view is torn down; that stops being true in general, so it has to describe both modes.

Tests should use an accessor that records every setValue. In the default mode, two taps followed by destroying the view must give one recorded list. With the option on, the same steps must give two lists, the first untouched by the second tap, and nothing further at teardown. Opening and closing without a tap should record one list by default and none with the option on.

@@ -2,9 +2,11 @@
  * Shows a list of language entries for editing and hands the edited list back to whoever created
  * the fragment through a shared ValueAccessor. newInstance puts the accessor into the arguments,
  * onCreate reads it back, and initElements copies its current value into languageEntityList before
- * building the RecyclerView. Item clicks overwrite entries of that list in place. onDestroyView
- * writes the whole list back through setValue, so the caller sees the changes only once the view
- * is torn down.
+ * building the RecyclerView. Item clicks overwrite entries of that list in place.
+ *
+ * By default onDestroyView writes the whole list back through setValue, so the caller sees the
+ * changes only once the view is torn down. A fragment created with liveUpdates writes a copy of
+ * the list back after every item click instead, and onDestroyView then writes nothing.
  */
 package anti.chat.antichatv2.presentation.views.fragments
 
@@ -26,6 +28,10 @@
     private lateinit var languageDataBus: ValueAccessor<List<LanguageSelectionEntity>>
     private lateinit var languageEntityList: MutableList<LanguageSelectionEntity>
 
+    // True when the creator asked to receive the list after every click instead of once when the
+    // view is torn down.
+    private var writesBackOnClick = false
+
     override val layoutResId: Int get() {
         return R.layout.activity_language_select
     }
@@ -40,6 +46,9 @@
         // unchecked, so a value that is not a ValueAccessor throws ClassCastException.
         languageDataBus = (arguments?.getSerializable("selected_languages_data_bus")
             ?: throw IllegalStateException("Language entity data bus should not be null")) as ValueAccessor<List<LanguageSelectionEntity>>
+        // Unlike the data bus this argument is optional. Without it the list is written back once,
+        // on teardown.
+        writesBackOnClick = arguments?.getBoolean(LIVE_UPDATES_KEY, false) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,8 +57,12 @@
     }
 
     override fun onDestroyView() {
-        // Hand the edited selection back through the data bus
-        languageDataBus.setValue(languageEntityList)
+        // Hand the edited selection back through the data bus. With live updates every click has
+        // already delivered the full list, so a write here would only repeat the last one or, if
+        // nothing was clicked, report a selection that nobody edited.
+        if (!writesBackOnClick) {
+            languageDataBus.setValue(languageEntityList)
+        }
         super.onDestroyView()
     }
 
@@ -82,15 +95,34 @@
                 // The position indexes languageEntityList, which starts in the same order as the
                 // adapter's copy. For example, a click on row 2 replaces element 2.
                 languageEntityList[position] = item
+                if (writesBackOnClick) {
+                    // Later clicks keep changing languageEntityList, so the caller gets a copy that
+                    // stays as it was at this click.
+                    languageDataBus.setValue(languageEntityList.toList())
+                }
             }
         }
     }
 
     companion object LanguageSelectFragmentFactory {
-        fun newInstance(languageEntityBiDirectionalDataBus: ValueAccessor<List<LanguageSelectionEntity>>): LanguageSelectFragment {
+        private const val LIVE_UPDATES_KEY = "selected_languages_live_updates"
+
+        /**
+         * Creates the fragment for the list held by [languageEntityBiDirectionalDataBus].
+         *
+         * With [liveUpdates] off, the edited list is written back once, when the view is torn
+         * down. With it on, a copy of the full list is written back after every item click and
+         * nothing is written on teardown, so setValue does not tell the caller that the screen
+         * has closed. The write happens inside the click handler, so setValue should be quick.
+         */
+        fun newInstance(
+            languageEntityBiDirectionalDataBus: ValueAccessor<List<LanguageSelectionEntity>>,
+            liveUpdates: Boolean = false
+        ): LanguageSelectFragment {
             return LanguageSelectFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("selected_languages_data_bus", languageEntityBiDirectionalDataBus as Serializable)
+                    putBoolean(LIVE_UPDATES_KEY, liveUpdates)
                 }
             }
         }
